The map-creation script and the pending script are sent to the page by two separate copies of the same code, which builds the evaluation callback and the command that records the script. Only one number differs between them, so a later change to one copy can easily miss the other. Have that construction in one place, with the scripts, callbacks and order of evaluation unchanged for callers.

Both runPendingScript and the map-creation code in onEvent call evaluateJavascript with a JsEvalCallback. In each case the callback receives the view, a MapComponentProvider for that view, and a JsCommand holding the same script with CommandState(1). The only real differences are the script itself and the provider number, which is 4 for the pending script and 7 for map creation. The script also has to be passed twice in each copy, once to evaluateJavascript and once to JsCommand. Nothing ties those two arguments together, so a careless change could make the callback report a script other than the one that ran.

I want a private member function, evaluateScript, that takes the script and the provider number and does the rest. With a single script parameter, the evaluated text and the recorded text cannot diverge. I pass the number rather than a finished MapComponentProvider because the provider needs the same view as the callback, and a caller would otherwise have to supply that view again. A member function suits this better than a companion function with a view parameter, since evaluateJavascript is itself called on the view. The companion object can still call it, because Kotlin lets a companion use the private members of its containing class.

For a pendingScript of "map.resize();", the present code evaluates that text with a callback built from MapComponentProvider(this, 4) and JsCommand("map.resize();", CommandState(1)). The new code calls evaluateScript(pendingScript, 4), which builds exactly the same objects and makes the same evaluateJavascript call. For map creation, the createMap script goes through evaluateScript(script, 7) on the same view, so its callback still gets provider number 7. An empty pendingScript evaluates nothing before and after, because the isNotEmpty check stays in runPendingScript. I keep that check out of the shared function, since it expresses whether anything is pending and has no meaning for the map-creation script.

The local script variable in runPendingScript is no longer needed. pendingScript is read once for the check and once as the argument, just as it is read twice now, and inside evaluateScript the parameter holds one fixed value for both uses. In onEvent, runPendingScript still follows the map-creation call directly, so the order of the two evaluations does not change. MapWebViewCallback calls runPendingScript and DispatchLambda calls onEvent; both signatures stay as they are, and the new function is private, so neither caller is affected. The comment explaining why the script is wrapped in a JsCommand belongs with the wrapping, so it moves to the shared function.

A test should pin down what reaches evaluateJavascript: no call for an empty pendingScript, one call with the exact text for a non-empty one, and the createMap script followed by the pending script when a DisabledState arrives before the view is ready. If the callback's fields can be inspected, it is also worth checking that the numbers 4 and 7 are not swapped, because both are plain Int arguments and the compiler would accept either.

@@ -131,21 +131,27 @@
     }
 
     /**
-     * An empty string means nothing is pending. The script is wrapped in a JsCommand so its
-     * callback can see which script ran.
+     * An empty string means nothing is pending.
      */
     fun runPendingScript() {
         if (pendingScript.isNotEmpty()) {
-            val script = pendingScript
-            evaluateJavascript(
-                script,
-                JsEvalCallback(
-                    this,
-                    MapComponentProvider(this, 4),
-                    JsCommand(script, CommandState(1)),
-                ),
-            )
-        }
+            evaluateScript(pendingScript, 4)
+        }
+    }
+
+    /**
+     * The script is wrapped in a JsCommand so its callback can see which script ran;
+     * componentIndex is handed to the callback's MapComponentProvider.
+     */
+    private fun evaluateScript(script: String, componentIndex: Int) {
+        evaluateJavascript(
+            script,
+            JsEvalCallback(
+                this,
+                MapComponentProvider(this, componentIndex),
+                JsCommand(script, CommandState(1)),
+            ),
+        )
     }
 
     open fun release() {
@@ -259,14 +265,7 @@
                         val script =
                             "var map = createMap({accessToken: '$accessToken',baseApiUrl: '${dc.PlatformSettings.apiBaseUrl()}',center: [" +
                                     "$longitude, $latitude],style: '${style.name}',zoom: $zoom});"
-                        view.evaluateJavascript(
-                            script,
-                            JsEvalCallback(
-                                view,
-                                MapComponentProvider(view, 7),
-                                JsCommand(script, CommandState(1)),
-                            ),
-                        )
+                        view.evaluateScript(script, 7)
                         // The pending script is submitted right after the map-creation script.
                         view.runPendingScript()
                     }
